When the user info settings page cannot reach one of its views, it fails with a bare null pointer or cast exception. That exception does not say what the page was doing or which view was involved, and the avatar and nickname may already have been changed. Such a failure should raise an IllegalStateException that states what was being attempted, including whether cached or changed user info was being shown. It should also name the view, and tell apart no page view, a missing view and a view of the wrong type. User info must not be partly filled in. Normal display and clicks stay the same.

The rows of this page are reached through `view!!.findViewById<...>(...)`, and the result is used at once. That expression can fail in three different ways, and none of them is described in the code's own terms. I want each failure to explain itself, because the fix is different in each case.

The first way is that the fragment has no view. Then `view!!` throws a null pointer exception that carries no explanation from this class. `bindUserInfo` runs both from the `onUserInfoChanged` callback and directly during creation, so the exception alone says nothing about which user info was being shown. The stack trace does hold the caller, but a reader has to work it out from frames and line numbers.

The second way is that the view exists but the layout has no child with the requested id. `findViewById` then returns null, and the failure comes from whatever is called on that null, such as the `text` setter or `setIntervalClickListener`. The id that was looked up is not part of such a message. The third way is a child of another class than the type argument, which ends in a `ClassCastException` that names two classes but no id.

There is a second weakness in `bindUserInfo`, which is the order of work. It loads the avatar and writes the nickname before it has looked up the signature and gender views. If a later lookup fails, the earlier rows have already changed. An uncaught exception probably ends the process, so the mix is rarely seen, but the method should not depend on that.

I will put the lookup into one private function, `findRequiredView`, which takes the id and a short phrase for the action. It checks the three conditions in turn and throws an `IllegalStateException` with a separate message for each. That type fits because the arguments are correct and it is the state of the page that is wrong. Anything that catches a null pointer or cast exception from these lookups would notice the new type, and I accept that because a clearer failure is the purpose of the work.

The obvious alternative is `view?.findViewById` with a safe call on the result. I reject it because a row that silently stays empty, or a back button that does nothing, is harder to diagnose than an exception. The observer already drops a callback when `isViewUncreated` is true, and among the `view!!` lookups that is the one case where a missing view is expected. Everywhere else a missing view is a programming or layout mistake, so it should still fail loudly.

Another option is to write a message at each call site with `checkNotNull`. That would repeat the same three checks for nine lookups, and the wording would soon drift apart. The function has to be inline with a reified type parameter, because the type check needs the real class at run time. With an ordinary generic function the cast would be unchecked, and a wrong type would again surface at the caller as a plain `ClassCastException`.

`bindUserInfo` gets a second parameter for the action, so that its two callers can be told apart. The observer passes "show the changed user info" and the creation path passes "show the cached user info". The method is private, so this does not affect other classes. `MineSettingUserInfoActivity` creates the fragment with the constructor that takes no arguments, and that keeps working.

Take first a fragment whose `view` is null when the cached info is bound. Under the present lines the result is the null pointer exception from `view!!`, raised on the avatar line. Under the new lines it is an `IllegalStateException` with the message "Cannot show the cached user info: the fragment has no view". The reader knows at once that the layout is not to blame.

Take next a layout without `userSetInfoDescTv`, and a changed user whose `nickName` is "Lin" and whose `custom_desc` is "hi". Today the avatar load starts and "Lin" is written, and then the assignment of "hi" fails on a null view. With the new lines the message is "Cannot show the changed user info: R.id.userSetInfoDescTv is not in the layout", and neither the avatar nor the nickname has been touched. This is why all four lookups move to the start of the method. When they all succeed, the avatar, the nickname, the signature and the gender are still filled in that order with the same values, including the placeholder for an empty signature.

The message should show the entry name of the id, because a raw integer is of little help to someone searching the layout. `getResourceEntryName` can throw `Resources.NotFoundException` when an id has no name available, and that would hide the failure being reported. I therefore catch only that exception and fall back to the id in hexadecimal. The name is computed only when an error is being built, so a successful lookup does not pay for it.

The four clickable rows and the back button use the same function with a phrase of their own, such as "set up the gender row". Their listeners keep the same bodies, and each row still passes the context of the tapped view. I do not collect the row lookups first, as I do in `bindUserInfo`, because a listener that is already attached shows no wrong data.

Two comments would become false. The file header says that every lookup goes through `view!!`, and the comment in the observer gives the same reason for its early return. Both should describe the new failure instead. The early return itself stays, because without it a late callback would now throw an `IllegalStateException` where today it is ignored.

A test should pin down the three messages separately: no view, a missing `userSetInfoDescTv`, and a `userSetInfoGenderTv` that is an `ImageView`. The last one should name both `android.widget.ImageView` and `android.widget.TextView`. The missing signature view is also the right case for asserting that the nickname keeps its old text. Beyond that, a null user should still give a cleared nickname, the placeholder signature and the unknown gender label, and a callback that arrives while `isViewUncreated` is true should still do nothing.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar, nickname, signature and gender, and opens a separate edit
  * screen when each row is tapped. On creation the fragment registers a login-state observer and
  * then binds the user info cached by UserLoginManager. The rows are filled at once and drawn again
- * whenever onUserInfoChanged reports new data. Every view lookup goes through view!!, so binding
- * only works while the fragment's view exists, and the observer checks for that before binding.
+ * whenever onUserInfoChanged reports new data. The rows and the back button are looked up with
+ * findRequiredView, which throws an IllegalStateException saying what was being done and which
+ * view was wanted. Binding only works while the fragment's view exists, and the observer checks
+ * for that before binding.
  */
 package com.cynoria.modules.mine.business.setting.userinfo
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,18 +31,26 @@
 
     /**
      * A null userInfo is accepted: the avatar loads with a null url, the nickname is cleared, and
-     * the signature and gender fall back to their defaults.
+     * the signature and gender fall back to their defaults. [action] says which user info is being
+     * shown and is only used in the message when a view cannot be found.
      */
-    private fun bindUserInfo(userInfo: UserBaseInfoModel?) {
-        view!!.findViewById<WebImageView>(R.id.userSetInfoAvatarIcon).loadAvatar(userInfo?.avatar?.url)
-        view!!.findViewById<TextView>(R.id.userSetInfoNameTv).text = userInfo?.nickName
+    private fun bindUserInfo(userInfo: UserBaseInfoModel?, action: String) {
+        // All four views are looked up before any of them is filled, so a failed lookup cannot
+        // leave the page with a mix of old and new user info.
+        val avatarIcon = findRequiredView<WebImageView>(R.id.userSetInfoAvatarIcon, action)
+        val nameTv = findRequiredView<TextView>(R.id.userSetInfoNameTv, action)
+        val descTv = findRequiredView<TextView>(R.id.userSetInfoDescTv, action)
+        val genderTv = findRequiredView<TextView>(R.id.userSetInfoGenderTv, action)
+
+        avatarIcon.loadAvatar(userInfo?.avatar?.url)
+        nameTv.text = userInfo?.nickName
         val userDesc = userInfo?.custom_desc
         // A null signature and an empty one both show the fixed placeholder text instead of a
         // blank line.
         if (userDesc.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.userSetInfoDescTv).text = "签名是一种态度，我想更酷一点~"
+            descTv.text = "签名是一种态度，我想更酷一点~"
         } else {
-            view!!.findViewById<TextView>(R.id.userSetInfoDescTv).text = userDesc
+            descTv.text = userDesc
         }
 
         // Gender code 2 gives the female label and 1 the male label; any other code, or a null
@@ -50,7 +61,38 @@
         } else if (userInfo?.gender == 1) {
             gender = "男"
         }
-        view!!.findViewById<TextView>(R.id.userSetInfoGenderTv).text = gender
+        genderTv.text = gender
+    }
+
+    /**
+     * Finds a view that the page cannot work without. [action] completes the phrase "Cannot ..." in
+     * the message of the IllegalStateException that is thrown when the fragment has no view, when
+     * the layout has no view with this id, or when that view is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int, action: String): T {
+        val root = view
+            ?: throw IllegalStateException("Cannot $action: the fragment has no view")
+        val found = root.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "Cannot $action: ${viewIdName(root, viewId)} is not in the layout"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "Cannot $action: ${viewIdName(root, viewId)} has type ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Only used to build error messages, so an id without a resource name falls back to its hex
+     * value instead of hiding the error that is being reported.
+     */
+    private fun viewIdName(root: View, viewId: Int): String {
+        return try {
+            "R.id." + root.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "view id 0x" + Integer.toHexString(viewId)
+        }
     }
 
     private fun openNickNameActivity(context: Context) {
@@ -69,10 +111,14 @@
      * Each row opens its own screen and passes the context of the tapped view.
      */
     private fun initItemClicks() {
-        view!!.findViewById<View>(R.id.userSetInfoAvatarFrame).setIntervalClickListener { showAvatarDialog(it.context) }
-        view!!.findViewById<View>(R.id.userSetInfoNameFrame).setIntervalClickListener { openNickNameActivity(it.context) }
-        view!!.findViewById<View>(R.id.userSetInfoGenderFrame).setIntervalClickListener { openGenderActivity(it.context) }
-        view!!.findViewById<View>(R.id.userSetInfoDescFrame).setIntervalClickListener { openDescActivity(it.context) }
+        findRequiredView<View>(R.id.userSetInfoAvatarFrame, "set up the avatar row")
+            .setIntervalClickListener { showAvatarDialog(it.context) }
+        findRequiredView<View>(R.id.userSetInfoNameFrame, "set up the nickname row")
+            .setIntervalClickListener { openNickNameActivity(it.context) }
+        findRequiredView<View>(R.id.userSetInfoGenderFrame, "set up the gender row")
+            .setIntervalClickListener { openGenderActivity(it.context) }
+        findRequiredView<View>(R.id.userSetInfoDescFrame, "set up the signature row")
+            .setIntervalClickListener { openDescActivity(it.context) }
     }
 
     private fun showAvatarDialog(context: Context) {
@@ -106,20 +152,20 @@
         val loginManager = UserLoginManager.getInstance()
         loginManager.bindObserver(this, object : LoginStateAdapter() {
             override fun onUserInfoChanged(userInfo: UserBaseInfoModel?) {
-                // bindUserInfo dereferences view!!, so a callback that arrives while there is no
-                // view is dropped instead of being allowed to throw.
+                // bindUserInfo throws when the fragment has no view, so a callback that arrives
+                // while there is none is dropped here instead of being reported as an error.
                 if (isViewUncreated) {
                     return
                 }
-                bindUserInfo(userInfo)
+                bindUserInfo(userInfo, "show the changed user info")
             }
         })
         initItemClicks()
 
         // load self user base info.
-        bindUserInfo(loginManager.getUserBaseInfo())
+        bindUserInfo(loginManager.getUserBaseInfo(), "show the cached user info")
         // The back button only finishes the host activity and sets no result.
-        view!!.findViewById<View>(R.id.actback).setIntervalClickListener {
+        findRequiredView<View>(R.id.actback, "set up the back button").setIntervalClickListener {
             activity?.finish()
         }
     }
